The count row on blog cards prints the view, like and favorite values exactly as they arrive. A big number takes a lot of room and is hard to take in, a missing value leaves an icon with nothing beside it, and a screen reader gets three bare numbers. From ten thousand up, counts should be shortened the usual Chinese way, such as 1.2万 or 1亿, never overstating the number. A missing count should disappear, and the whole row too when all three are missing. Assistive technology should hear what each count means, with its full value.

For a blog item, bind makes viewsContainer visible and then hands data.views, data.digg and data.favor_count straight to setText on the three count views. Whatever string the item carries is what the reader sees. For any other product type the container is hidden. So the row has only two states, everything or nothing, and no step between the data and the screen where a count could be shaped.

That direct hand-over causes three separate weaknesses. A view count of "1234567" appears as seven digits, next to two more numbers in one narrow row. A null or empty favorite count becomes empty text, while the view stays on screen with its left icon, so the card shows an icon that says nothing. And the meaning of each number lives only in that icon, which carries no text, so an accessibility service has just the digits to announce.

All three have the same cure: one small step that binds a single count to its view, which decides whether to show it, how to write it and how to describe it. I add bindCount for that and a bindCounts that runs it for the three views. Handling each weakness inline in bind would triple the same branch inside a method that is otherwise a plain list of assignments.

For shortening I use 万 for ten thousand and 亿 for a hundred million, with at most one decimal. The labels and units are Chinese literals held as constants in the class. String resources would be the tidier home, and moving them there later is easy, but the feature belongs to this one card and a handful of private constants keeps it in one place. The same goes for the number units, which are long constants, so the arithmetic does not depend on int range.

The decimal is cut off, not rounded. With rounding, "99999999" would turn into 10000万, an awkward text just below the point where the unit should switch, and "19999" would claim 2万 before the post has reached it. I get the cut by dividing the value by a tenth of the unit, which leaves a whole number of tenths, and then splitting off the last digit. That is integer arithmetic all the way, so no floating point result or locale-dependent decimal separator can slip in. A zero decimal is dropped, so the text is 1万 and not 1.0万.

Take an item with views "12345", digg "87" and an empty favor_count. Under the present lines the row shows 12345, 87 and a favorite icon with nothing after it. Under the new lines 12345 divided by 1000 gives 12 tenths, so the first view reads 1.2万; 87 is below ten thousand and stays 87; the favorite view is hidden. The descriptions are 阅读 12345 and 点赞 87, so the exact view count is still available to someone listening.

Now take a blog item where all three values are null. Today the container is visible and shows three icons without numbers. With the change every bindCount call returns false, bindCounts returns false, and bind falls into the existing else branch that sets the container to GONE. Reusing that branch is why I put the call in the condition: the row is either shown with something in it or hidden, and there is still only one line for each outcome.

Evaluation order needs some care. If bindCounts joined the three bindCount calls directly with ||, the first count that is present would stop the chain, and any views after it would keep whatever the holder showed for its previous item. So the three results go into local variables first and are combined afterwards. In bind itself the short circuit is wanted: for a non-blog item nothing in the row needs binding, because the container is hidden anyway.

Reuse matters for visibility as well. Once a count view can be hidden, it has to be shown again when the holder receives an item that has that count. bindCount therefore sets the visibility on both paths, and it rewrites the text and the description together, so the two cannot disagree. A hidden view may keep its old text and description, but nothing displays or announces it until the next successful binding overwrites both.

The values may not always be plain integers. If the server already sends something like "1.2w", Long.parseLong throws NumberFormatException and formatCount returns the string unchanged, which is what the card shows today. A negative number is below the threshold and also passes through untouched. "0" is a real count and stays visible; only null or empty counts as missing. I do not trim whitespace, since nothing here suggests that it occurs.

A null product_type still throws at equals before any count is touched, and bind's catch block still prints it, so that path behaves as it does now. The adapter calls bind with an item and a position and sets the module id and page source through their setters; none of those signatures change. The count fields remain public with the same names and types. Code that reads the text back from viewCountView would now get the short form, but I think that is unlikely and it is worth a quick search.

Two things still have to be checked on a device. Hiding one count view probably just closes the gap in the row, but if the layout gives the three views weights, the remaining ones will spread out, and that should be looked at once. The other is the spoken output: a clickable card without its own description usually has its children's descriptions read out together, and I expect that to happen here, so a pass with a screen reader should confirm that the labels are heard.

A test should pin the boundaries of formatCount, which is static and package-private so that it can be called without inflating a view: "9999" stays, "10000" gives 1万, "10999" still gives 1万, "99999999" gives 9999.9万, "100000000" gives 1亿, and "1.2w" comes back as it is. With views available, one more case is worth having: bind an item without favorites and then one with them on the same holder, and check that the third count comes back with the right text and description.

@@ -1,6 +1,8 @@
 /*
  * Shows one blog feed card with a title, a description and, when the item's product type is blog,
- * a row of view, like and favorite counts, each with a 12dp left icon. The constructor finds the
+ * a row of view, like and favorite counts, each with a 12dp left icon. Counts from ten thousand up
+ * are shortened with 万 or 亿, a count that the item lacks is hidden, and the whole row is hidden
+ * when all three are missing. The constructor finds the
  * views, sizes the icons and installs a click listener, and bind stores the item that this
  * listener later uses. A tap on an item with a URL uploads a click event and then opens the URL as
  * a deep link. The event carries the module id when one is set and the product id as the content
@@ -35,6 +37,21 @@
 public class StudentBlogHolder extends BIReportViewHolder {
 
     /**
+     * Units used to shorten large counts.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
+     * Spoken in front of each count, because the icons carry no text.
+     */
+    private static final String VIEW_LABEL = "阅读";
+    private static final String LIKE_LABEL = "点赞";
+    private static final String FAVOR_LABEL = "收藏";
+
+    /**
      * Set by bind; while null, taps skip the report and the navigation.
      */
     public HomeItemV2 homeItem;
@@ -42,6 +59,9 @@
     public String pageSource;
     public TextView titleView;
     public TextView descView;
+    /**
+     * The count views show the short form; their content descriptions hold the full value.
+     */
     public TextView viewCountView;
     public TextView startCountView;
     public TextView favorCountView;
@@ -98,17 +118,43 @@
             descView.setText(data.desc);
 
             // Hiding the row for non-blog items matters because holders are reused across items.
-            if (data.product_type.equals("blog")) {
+            // A blog item without any count hides it too, so no row of bare icons is left.
+            if (data.product_type.equals("blog") && bindCounts(data)) {
                 viewsContainer.setVisibility(View.VISIBLE);
-                viewCountView.setText(data.views);
-                startCountView.setText(data.digg);
-                favorCountView.setText(data.favor_count);
             } else {
                 viewsContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the three counts and returns whether at least one of them is shown.
+     */
+    private boolean bindCounts(HomeItemDataV2 data) {
+        // Every view must be bound, so the results are collected before they are combined; a
+        // chain of calls with || would stop at the first count that is present.
+        boolean hasViews = bindCount(viewCountView, data.views, VIEW_LABEL);
+        boolean hasLikes = bindCount(startCountView, data.digg, LIKE_LABEL);
+        boolean hasFavors = bindCount(favorCountView, data.favor_count, FAVOR_LABEL);
+        return hasViews || hasLikes || hasFavors;
+    }
+
+    /**
+     * Shows one count, or hides its view when the item has no value for it. Returns whether the
+     * count is shown.
+     */
+    private boolean bindCount(TextView textView, String count, String label) {
+        if (StringUtils2.isEmpty(count)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(formatCount(count));
+        textView.setContentDescription(label + " " + count);
+        // The view may have been hidden for the previous item of this holder.
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -130,6 +176,30 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal, for example 12345 to 1.2万.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean useTenThousand = value < HUNDRED_MILLION;
+        long unit = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = useTenThousand ? TEN_THOUSAND_SUFFIX : HUNDRED_MILLION_SUFFIX;
+        // Further digits are cut off, not rounded, so 99999999 gives 9999.9万 and not 10000万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
